The popup listing a manager's previous payment commitments repeats itself heavily. The "No previous commitments to show" dialog is written out twice, and the code that builds a date/amount row appears three times, once with a stray date conversion whose result is thrown away. A fix to the wording or to a row's layout has to be repeated in every copy, and it is easy to miss one.

Please simplify this so each piece exists once. Users must see the same texts, rows, row order and buttons as today, and existing callers must keep working untouched.

The popup does two small jobs, and the code for each is copied. The first is the message dialog with the app name as title, "No previous commitments to show" as body and an "OK" button. It stands once in the branch where the three dates and the reason are all empty, and again in the `else` branch for null data. The second is the table row: inflate `LayoutSimpleTableRowTwoColumnsBinding`, put the converted date in `column1`, put the formatted amount in `column2`, and add the row to the table. That sequence is there for pc1, pc2 and pc3.

The copies have already started to drift. The pc2 block begins with a bare `DateUtils.getDate(data.pc2_date!!)` whose result goes nowhere, and three lines later the same conversion runs again for the column text. The other two blocks have no such line. It does no visible harm, but it makes a reader stop and ask what is special about the second commitment, and as far as these lines show, nothing is. The three nullable `TableRow` variables declared up front are in the same spirit: each is assigned once and used once, right after its own inflate call.

What really differs between the three rows is only the date and the amount. So I give the row its own private function in the companion object, `addCommitmentRow`, taking the activity, the table and those two values. It returns a Boolean: true when a row is added, false when either value is empty. The return value matters because the present code nests the blocks, so pc2 is looked at only if pc1 is complete, and pc3 only if pc2 is. The function has to tell the caller whether to go on.

With that, the nesting becomes one condition: add pc1 and, if that succeeds, add pc2; if both succeed, add pc3. The `&&` operator evaluates left to right and stops at the first false, which is exactly the rule the nested ifs express. A condition that also adds a view is a little unusual, so I keep the comment stating the rule directly above it, including the case where pc2 is missing and pc3 is present.

I considered a loop over a list of date/amount pairs. It reads well at first, but it needs a list of pairs built from six fields and an explicit break at the first gap, and anyone who later swaps the break for a filter silently starts showing pc3 without pc2. For three fixed fields, the short condition is less machinery and keeps the stopping rule in plain sight.

For the message dialog, the tempting shortcut is the general `showDialog` helper that other code in this class offers, since it also shows a title, a message and one button. I leave it alone because its button label comes from a string resource, whereas this popup uses the literal "OK". The two are probably the same text in the default language, but a translated resource would change what the user reads, and that is not a decision for a tidy-up. So a small private `showNoPreviousCommitments` holds the dialog with its present literals, and both branches call it.

I could also fold the null check into the all-empty check and drop the outer `else`. That would leave a single call, but it would shift the indentation of the whole remaining body for little gain. Two one-line calls to the same function remove the risk of the texts diverging, which is the actual problem, so I keep the outer structure as it is.

The third dialog, the one that shows the table under the custom title, stays where it is, because its title and view are its own. I only write its button in the shorter lambda form and use the plain `AlertDialog` name, which resolves to the same support library class as the fully qualified one. After that `DialogInterface` has no remaining use in the popup, and neither does `TableRow`, so both imports go as well. The binding's `table` is handed straight to `addView`, which makes the intermediate variables pointless.

Take a concrete input: pc1 has a date and the amount "1200", pc2 has a date but an empty amount, pc3 has a date and "300". Under the present lines the outer condition holds, the pc1 row is added, the pc2 condition fails, and pc3 is never examined, so the table has one row. Under the new lines the first call adds the row and returns true, the second returns false without inflating anything, and the third is never made. The table again has one row, for 1200.

A second input covers the failure path: pc1 with the amount "12.5". Today `toLong` throws `NumberFormatException` after the first column is filled and before the row reaches the table. In the shared function the order is the same, so the same exception leaves from the same point. Whether such an amount should be tolerated is a separate question, and I keep the comment that warns about it. The `!!` operators are still safe, because `TextUtils.isEmpty` is true for null and the function has returned by then.

One ordering detail deserves a thought. The discarded conversion for pc2 runs before that row is inflated; without it, a date that `DateUtils.getDate` rejects would fail just after inflation instead. The inflated view is not attached to anything at that moment, so the outcome is the same exception and no popup. This assumes `getDate` is a pure conversion, which its use here strongly suggests but which is still worth a quick check. `StartVisitActivity` calls the popup with itself and the data object, and that call compiles and behaves as before, since both new functions are private.

A test should pin the row count and order: three complete pairs give three rows, a gap at pc2 gives only the first, and a gap at pc1 gives none even if the others are filled. It should also check that null data and an object with empty dates and an empty reason both produce the same message dialog, and that a reason alone still leads to the titled popup with an empty body. These need an activity for inflation, so they probably belong in instrumented tests.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Color
@@ -26,7 +25,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TableLayout
-import android.widget.TableRow
 import android.widget.TextView
 
 import com.telvotra.manager.R
@@ -289,6 +287,34 @@
         }
 
         /**
+         * Message dialog for when there is no earlier commitment to list.
+         */
+        private fun showNoPreviousCommitments(context: Activity) {
+            AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.app_name))
+                    .setMessage("No previous commitments to show")
+                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                    .show()
+        }
+
+        /**
+         * Appends one date/amount row to the table and returns true; when either value is empty it
+         * adds nothing and returns false.
+         */
+        private fun addCommitmentRow(context: Activity, table: TableLayout, date: String?, amount: String?): Boolean {
+            if (TextUtils.isEmpty(date) || TextUtils.isEmpty(amount)) return false
+            // The row is inflated with no parent and added to the table only after its columns are
+            // filled. The !! cannot throw, because TextUtils.isEmpty is true for null.
+            val binding = DataBindingUtil.inflate<LayoutSimpleTableRowTwoColumnsBinding>(context.layoutInflater, R.layout.layout_simple_table_row_two_columns, null, false)
+            binding.column1.text = DateUtils.getDate(date!!)
+            // Amounts are parsed with toLong, which throws NumberFormatException for text that is
+            // not a whole number, such as "12.5".
+            binding.column2.text = MiscUtils.getNumber(amount!!.toLong())
+            table.addView(binding.table)
+            return true
+        }
+
+        /**
          * Shows up to three earlier commitments as date/amount rows in a TableLayout under a
          * custom title. Null data, or empty pc1–pc3 dates together with an empty reason, gives a
          * plain "No previous commitments to show" dialog instead. Amounts are not part of that
@@ -299,48 +325,14 @@
                 var table: TableLayout = TableLayout(context)
                 if (TextUtils.isEmpty(data.pc1_date) && TextUtils.isEmpty(data.pc2_date) && TextUtils.isEmpty(data.pc3_date)
                         && TextUtils.isEmpty(data.no_payment_commitment_reason)) {
-                    val builder = android.support.v7.app.AlertDialog.Builder(context)
-                    builder.setTitle(context.getString(R.string.app_name))
-                            .setMessage("No previous commitments to show")
-                            .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
-                                dialog.dismiss()
-                            })
-                            .show()
+                    showNoPreviousCommitments(context)
                     return
                 }
-                var pc1: TableRow?
-                var pc2: TableRow?
-                var pc3: TableRow?
-                // each further commitment row is only shown when the previous one is present
-                if (!TextUtils.isEmpty(data.pc1_date) && !TextUtils.isEmpty(data.pc1_amount)) {
-                    // Each row is inflated with no parent and added to the table only after its
-                    // columns are filled. The !! after the isEmpty checks cannot throw, because
-                    // TextUtils.isEmpty is true for null.
-                    val pc1Binding = DataBindingUtil.inflate<LayoutSimpleTableRowTwoColumnsBinding>(context.layoutInflater, R.layout.layout_simple_table_row_two_columns, null, false)
-                    pc1 = pc1Binding.table
-                    pc1Binding.column1.text = DateUtils.getDate(data.pc1_date!!)
-                    // Amounts are parsed with toLong, which throws NumberFormatException for text
-                    // that is not a whole number, such as "12.5".
-                    pc1Binding.column2.text = MiscUtils.getNumber((data.pc1_amount!!).toLong())
-                    table.addView(pc1)
-
-                    // Rows are nested, so pc1 present, pc2 missing and pc3 present shows only the
-                    // pc1 row.
-                    if (!TextUtils.isEmpty(data.pc2_date) && !TextUtils.isEmpty(data.pc2_amount)) {
-                        DateUtils.getDate(data.pc2_date!!)
-                        val pc2Binding = DataBindingUtil.inflate<LayoutSimpleTableRowTwoColumnsBinding>(context.layoutInflater, R.layout.layout_simple_table_row_two_columns, null, false)
-                        pc2 = pc2Binding.table
-                        pc2Binding.column1.text = DateUtils.getDate(data.pc2_date!!)
-                        pc2Binding.column2.text = MiscUtils.getNumber((data.pc2_amount!!).toLong())
-                        table.addView(pc2)
-                        if (!TextUtils.isEmpty(data.pc3_date) && !TextUtils.isEmpty(data.pc3_amount)) {
-                            val pc3Binding = DataBindingUtil.inflate<LayoutSimpleTableRowTwoColumnsBinding>(context.layoutInflater, R.layout.layout_simple_table_row_two_columns, null, false)
-                            pc3 = pc3Binding.table
-                            pc3Binding.column1.text = DateUtils.getDate(data.pc3_date!!)
-                            pc3Binding.column2.text = MiscUtils.getNumber((data.pc3_amount!!).toLong())
-                            table.addView(pc3)
-                        }
-                    }
+                // each further commitment row is only shown when the previous one is present, so pc1
+                // present, pc2 missing and pc3 present shows only the pc1 row
+                if (addCommitmentRow(context, table, data.pc1_date, data.pc1_amount)
+                        && addCommitmentRow(context, table, data.pc2_date, data.pc2_amount)) {
+                    addCommitmentRow(context, table, data.pc3_date, data.pc3_amount)
                 }
                 val reasonText = if (!TextUtils.isEmpty(data.no_payment_commitment_reason))
                     "No payment commitment Reason : " + data.no_payment_commitment_reason
@@ -364,22 +356,14 @@
                 val layout = LinearLayout(context)
                 layout.orientation = LinearLayout.VERTICAL
                 layout.addView(table)
-                val builder = android.support.v7.app.AlertDialog.Builder(context)
+                val builder = AlertDialog.Builder(context)
                 builder.setCustomTitle(titleBar)
                         .setView(layout)
-                        .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                        })
+                        .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
                         .show()
             } else {
                 // Null data gets the same message dialog as the all-empty case.
-                val builder = android.support.v7.app.AlertDialog.Builder(context)
-                builder.setTitle(context.getString(R.string.app_name))
-                        .setMessage("No previous commitments to show")
-                        .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                        })
-                        .show()
+                showNoPreviousCommitments(context)
             }
         }
     }
